When the label-and-icon check in the Element tests fails, the output says almost nothing. A missing `_UI_<kind>_type` resource string surfaces as a raw resource exception. A missing icon becomes a NullPointerException. A wrong icon path fails with no message at all. A label mismatch doesn't say which model class or which name was being checked.

The same check runs for every subclass test (Pattern, SimpleElement, CompositeElement). Its failures should state what was expected, what was actually produced, and for which class and input. None of the existing checks should be loosened.

Today `testLabelAndIcon` builds an `AdapterFactoryItemDelegator` over a fresh `generalpatternItemProviderAdapterFactory`. It takes the EClass name of the fixture and looks up `"_UI_" + kind + "_type"` through `generalpatternEditPlugin.INSTANCE.getString`. It then checks three things:
- the label is the type followed by " web" when the name is "web";
- the label is the bare type when the name is empty;
- the image's `toString()` ends with `"/icons/full/obj16/" + kind + ".gif"`.

`PatternTest`, `SimpleElementTest` and `CompositeElementTest` all extend `ElementTest`, so they inherit this method. It is the one place in the suite that checks labels and icons, and it runs once per model class.

Each of its failure modes reports badly.

The first is the resource lookup. EMF's resource locators throw a `MissingResourceException` when a key is absent. The test then dies with an error, not a failure, and the trace points into the plugin's resource bundle code rather than at the model class whose key is missing.

The second is the image. `delegator.getImage(...)` is called and `.toString()` is applied straight to the result. If no item provider supplies an image, the test errors with a bare NullPointerException on that line.

The third is the suffix check itself. It is a plain `assertTrue` with no message, so when it fails the developer learns neither the expected suffix nor the actual value.

The two `assertEquals` calls are a little better, because JUnit prints expected and actual. They still do not say which model class was under test or which name produced the label. When several subclass tests run in one suite, that context matters.

There is also a quieter gap. The method calls `getFixture()` on `ElementTest`, which is private and returns the `fixture` field directly. A subclass whose `setUp` does not call `setFixture` leaves that field null. `CompositeElementTest`'s `setUp` probably does not create a fixture, since its `setUp` does not appear to call `setFixture`; that still has to be checked. In that case `getFixture().eClass()` throws a NullPointerException with no hint that the fixture was never created.

I want each of these paths to end in an assertion failure whose message names the class, the input and the expected versus actual value. Where possible it should also name the key or suffix involved.

I considered wrapping the whole method body in a single try/catch that converts any exception into a `fail(...)`. That would lose the distinction between the three problems and still would not say what was expected. I would rather address each source of failure where it arises.

So I will introduce small private helpers next to the existing fixture accessors:
- `requireFixture()` returns the fixture, or fails with a message naming the test class, the test name and the need for `setFixture(...)` in `setUp()`.
- `getTypeLabel(String kind)` catches `MissingResourceException` and fails with the exact key and the model class. It needs a trailing `return null` only to satisfy the compiler, because `fail` always throws.
- `assertText(...)` wraps `assertEquals` with a message naming the EClass and the name that was set.
- `assertIcon(...)` asserts the image is not null, then asserts the suffix with both the expected suffix and the actual string in the message.

The helpers are private and use names the subclasses do not define, so the subclasses' own private `getFixture()` methods, with their narrower return types, are unaffected. `main`, `setUp`, `tearDown` and `setFixture` keep their current signatures and behaviour.

None of the checks are loosened:
- the "web" label still has to equal the type plus " web";
- the empty-name label still has to equal the bare type;
- the icon still has to end with `/icons/full/obj16/<kind>.gif`.

The one added assertion is `assertNotNull` on the image, which turns an error into a failure with context. The order of the checks, and the order of calls on the fixture, stay the same: the name is set to "web", then to "", then the image is requested. Any provider behaviour that depends on that sequence sees the same inputs.

Here is an example where the item provider returns an image whose URL ends in `/icons/full/obj16/Element.png`. Under the present lines, `assertTrue` throws an `AssertionFailedError` with a null message. Under the new lines, the failure reads: "Icon for Element should end with '/icons/full/obj16/Element.gif' but was '…/icons/full/obj16/Element.png'". That shows at once that the extension is the problem.

A second example: a plugin.properties that lacks the entry for SimpleElement. Today the test errors with a `MissingResourceException` thrown from inside the plugin. With the change, it fails with "The edit plugin has no resource string for key '_UI_SimpleElement_type' (model class SimpleElement): " followed by the exception's own message.

For the label case, suppose the provider appended a trailing space for an empty name. JUnit would still report expected and actual. The message prefix would now add "Unexpected label for Element with name ''", which distinguishes that assertion from the "web" one without relying on line numbers.

Only one import is needed: `java.util.MissingResourceException`. The `fail`, `assertNotNull` and `getName` methods come from `TestCase`, which the class already extends.

These helpers are hand-written, so they carry plain javadoc without the `@generated` tag; `testLabelAndIcon` carries no `@generated` tag either. EMF regeneration will then leave them alone.

To confirm the change, the passing runs should behave exactly as before. It is also worth breaking each condition once by hand: drop a resource key, rename an icon, and clear the fixture in a subclass `setUp`. Each should now end in an `AssertionFailedError` whose message carries the class and key, the expected and actual suffix, or the missing fixture.

@@ -1,4 +1,6 @@
 package org.bridetor.generalpattern.plugin.generalpattern.tests;
+
+import java.util.MissingResourceException;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -41,6 +43,19 @@
 	}
 
 	/**
+	 * Asserts that the delegator yields a non-null image whose location ends with
+	 * the conventional icon path for the given model class, reporting the actual
+	 * location on failure.
+	 */
+	private void assertIcon(String kind, AdapterFactoryItemDelegator delegator, Element element) {
+		String expectedSuffix = "/icons/full/obj16/" + kind + ".gif";
+		Object image = delegator.getImage(element);
+		assertNotNull("No image was returned for " + kind + "; expected one ending with '" + expectedSuffix + "'", image);
+		String actual = image.toString();
+		assertTrue("Icon for " + kind + " should end with '" + expectedSuffix + "' but was '" + actual + "'", actual.endsWith(expectedSuffix));
+	}
+
+	/**
 	 * Sets the fixture for this Element test case.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -48,6 +63,14 @@
 	 */
 	protected void setFixture(Element fixture) {
 		this.fixture = fixture;
+	}
+
+	/**
+	 * Asserts the label produced for the given element, naming the model class
+	 * and the name that was set in the failure message.
+	 */
+	private void assertText(String expected, AdapterFactoryItemDelegator delegator, Element element, String name) {
+		assertEquals("Unexpected label for " + element.eClass().getName() + " with name '" + name + "'", expected, delegator.getText(element));
 	}
 
 	/**
@@ -61,6 +84,18 @@
 	}
 
 	/**
+	 * Returns the fixture, failing with a descriptive message if setUp() did not create one.
+	 */
+	private Element requireFixture() {
+		Element element = getFixture();
+		if (element == null) {
+			fail("No fixture was set up for " + getClass().getSimpleName() + "." + getName()
+				+ "; setUp() must call setFixture(...) before the test runs");
+		}
+		return element;
+	}
+
+	/**
 	 * Runs the test cases.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -68,6 +103,22 @@
 	 */
 	public static void main(String[] args) {
 		TestRunner.run(ElementTest.class);
+	}
+
+	/**
+	 * Looks up the localized type label for the given model class, failing with a
+	 * message that names the missing key instead of propagating a bare
+	 * MissingResourceException.
+	 */
+	private String getTypeLabel(String kind) {
+		String key = "_UI_" + kind + "_type";
+		try {
+			return generalpatternEditPlugin.INSTANCE.getString(key);
+		}
+		catch (MissingResourceException exception) {
+			fail("The edit plugin has no resource string for key '" + key + "' (model class " + kind + "): " + exception.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -93,14 +144,15 @@
 	}
 
 	public void testLabelAndIcon() {
+		Element element = requireFixture();
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(new generalpatternItemProviderAdapterFactory());
-		String kind = getFixture().eClass().getName();
-		String type = generalpatternEditPlugin.INSTANCE.getString("_UI_" + kind + "_type");
-		getFixture().setName("web");
-		assertEquals(type + " web", delegator.getText(getFixture()));
-		getFixture().setName("");
-		assertEquals(type, delegator.getText(getFixture()));
-		assertTrue(delegator.getImage(getFixture()).toString().endsWith("/icons/full/obj16/" + kind + ".gif"));
+		String kind = element.eClass().getName();
+		String type = getTypeLabel(kind);
+		element.setName("web");
+		assertText(type + " web", delegator, element, "web");
+		element.setName("");
+		assertText(type, delegator, element, "");
+		assertIcon(kind, delegator, element);
 	}
 
 }
